The HTTPS client keys are read from the install directory's remotekeys file only once, when the RPC utility class first loads. When the client certificate is renewed and that file is replaced, the running process keeps presenting the old certificate until it is restarted. We want to load the key store again while running, either on request or only when the file has changed. A failed reload must leave the current keys working. Startup behaviour, including how a failed first load ends class initialization, must stay as it is.

Today the static initializer does all of the TLS work in one pass. It builds a KeyManagerFactory and a KeyStore, opens the remotekeys file under Files.getInstallDir(), loads it with OKeys.store(), and initializes the factory with OKeys.key(). It then creates a "TLS" context with default trust managers, stores it in the static final field sc, and installs its socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. Because sc is final and that work lives only in the static block, no code path can build the context a second time. The header comment states this directly with the word "once". The public init() method has an empty body and only forces that first run.

The result is that replacing the key store file has no effect until the JVM restarts. A renewed client certificate is exactly the case where an operator wants the change to apply right away.

I want two public entry points. The first reloads unconditionally. The second reloads only when the file's last-modified time differs from the time recorded for the keys currently installed, and it reports whether it reloaded. A periodic task or an admin action can then call the cheap one without re-reading the key store each time. The unconditional one stays available for file systems whose timestamps are too coarse to show a quick replacement.

To get there, I move the body of the static block into private helpers. createContext(File) builds and returns a fully initialized SSLContext from a given file and installs nothing. install(SSLContext, long) sets the default socket factory and then records the context and the timestamp. getKeyStoreFile() returns the same File the static block built before, with "remotekeys" now held in a private constant. The static block and both reload methods use these helpers, so the three paths cannot drift apart in key manager type, store type, passwords or trust manager choice. The comments that sat in the static block move with the code they describe into createContext and install.

I could instead have put the loading logic inside init() and let callers invoke it again. I reject that because init() is documented as doing nothing except triggering class loading, and anything that calls it today expects no I/O and no checked exception from it. I also considered a mutable holder object swapped atomically. A volatile field assigned only inside install is enough, because both reload methods are static synchronized and the static initializer runs before any other thread can reach the class.

The static block must keep its current behaviour precisely. Getting the file, reading its timestamp and building the context all stay inside the try. Any exception there is still logged with warn("Exception", e) and rethrown as a RuntimeException, so class initialization still fails and later uses still end in NoClassDefFoundError. The call that installs the socket factory stays outside the try, as setDefaultSSLSocketFactory was before. A SecurityException from that call therefore still escapes unwrapped and unlogged. I use final locals for the context and the timestamp. They are definitely assigned after the try because the catch block always throws.

Where the new static fields are declared matters. keyStoreModified is declared above the static block and has no initializer. If it were declared below the block with "= 0", that initializer would run after the block and erase the recorded time. sc loses final and becomes volatile. Its comment now says it is first assigned in the static block and replaced only by a complete reload. The NoClassDefFoundError remark remains true and stays.

Failure handling on reload is the property I care about most. The new context is built completely before install is called. If the file is missing, truncated, written with a different store password, or holds a key that OKeys.key() cannot recover, createContext throws before anything changes. The exception goes straight to the caller of reloadKeys, and both the default socket factory and sc stay as they were. I deliberately do not log and swallow the exception there. An admin action needs to know the reload failed, and the caller can log it if it wants.

Take an example where the file was last modified at time 1000 when the class loaded and is then replaced with a valid renewed store dated 2000. Under the present code, every new HttpsURLConnection still uses the factory built from the old keys, and nothing can change that short of a restart. Under the new code, reloadKeysIfChanged reads 2000, compares it with the recorded 1000, calls reloadKeys, installs the new factory, records 2000 and returns true. A second call right away reads 2000 again, finds it equal, and returns false without touching the key store.

Now suppose the replacement file is corrupt. reloadKeysIfChanged sees a changed timestamp and calls reloadKeys. The load throws, the exception propagates, and the recorded time stays at 1000. Every later call will therefore retry and fail the same way until a good file is in place, which is what an operator would expect. A deleted file behaves the same way: File.lastModified() returns 0, which differs from the recorded time, and opening the file then throws FileNotFoundException.

The timestamp is read before the file is loaded, not after. If the file is being rewritten during a load, the recorded time is the older one, so the next check sees a difference and loads again. Reading afterwards could record the new time next to keys taken from a half-written file, and the change would never be picked up. Timestamp granularity is a real limit: two replacements within the same filesystem tick look unchanged. That is why the forced reloadKeys stays public.

The effect on connections needs to be described honestly in the javadoc. setDefaultSSLSocketFactory only affects HttpsURLConnection instances created afterwards. Connection objects that already exist keep the factory they received when they were created. Sessions the JVM has already cached inside the old context are simply no longer reached once new connections use the new context. As before, the default applies to the whole JVM, not only to RPC traffic, and the install comment keeps saying so.

Nothing else in the file needs to change. The password hashing, both admin checks and the exception helpers do not depend on the TLS context. The authenticator that calls getPasswordHash, isMasterAdminUser, isClientAdminUser and the exception builders gets the same results as today. The first call to reloadKeys triggers class initialization, so on a cold class the key store is read twice. That is harmless, and such calls normally come long after startup.

A test should pin down four behaviours. After a valid reload, HttpsURLConnection.getDefaultSSLSocketFactory() returns a different factory from the one it returned before. After a failed reload, such as a store with the wrong password or a missing file, the default factory is the same instance as before and the exception reaches the caller. reloadKeysIfChanged returns false twice in a row when the file is untouched. It returns true once after the file's modification time is moved forward, and false on the call after that.

@@ -1,9 +1,11 @@
 /*
- * Sets up client-certificate TLS for every HTTPS connection in the JVM, once, when the class is
- * first loaded. It also supplies helpers that check RPC callers' credentials and build localized
- * security exceptions. The static initializer loads a key store from the install directory's
- * remotekeys file, builds key managers from it, and installs the resulting socket factory as the
- * default for HttpsURLConnection. Password checks compare hex MD5 strings: getPasswordHash
+ * Sets up client-certificate TLS for every HTTPS connection in the JVM when the class is first
+ * loaded, and can set it up again later from the same key store file so that replaced client keys
+ * take effect without restarting the JVM. It also supplies helpers that check RPC callers'
+ * credentials and build localized security exceptions. The static initializer loads a key store
+ * from the install directory's remotekeys file, builds key managers from it, and installs the
+ * resulting socket factory as the default for HttpsURLConnection; reloadKeys and
+ * reloadKeysIfChanged repeat those steps on request. Password checks compare hex MD5 strings: getPasswordHash
  * produces them, and both admin checks compare a caller's hash against stored or derived values.
  */
 package com.jalvelio.agentframework.rpc;
@@ -31,52 +33,70 @@
 
 public class XmlRpcUtils {
 	/**
-	 * Assigned only in the static block. If that block throws, class initialization fails and
-	 * later uses of this class throw NoClassDefFoundError.
-	 */
-	private static final SSLContext sc;
+	 * The context whose socket factory is currently installed as the HTTPS default. First
+	 * assigned in the static block; if that block throws, class initialization fails and later
+	 * uses of this class throw NoClassDefFoundError. A reload replaces it only after the new
+	 * context has been built completely.
+	 */
+	private static volatile SSLContext sc;
+
+	/**
+	 * Last-modified time of the key store file, read just before the installed context was
+	 * loaded from it. Declared before the static block and without an initializer so that the
+	 * value recorded there is not overwritten.
+	 */
+	private static volatile long keyStoreModified;
+
+	private static final String KEY_STORE_FILE_NAME = "remotekeys";
 
 	static {
 // Install the client key managers, using the platform's default trust managers
+		final SSLContext context;
+		final long modified;
 		try {
-			// The algorithm comes from the sun.ssl.keymanager.type system property if set, else
-			// SunX509.
-			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeyManagerType());
-
-			// The store format comes from javax.net.ssl.keyStoreType if set, else the platform
-			// default type.
-			final KeyStore ks = KeyStore.getInstance(getKeyStoreType());
-			final File f = new File(Files.getInstallDir(),"remotekeys");
-			// Try-with-resources closes the file even when load throws, for example on a missing
-			// file or a wrong store password.
-			try (final FileInputStream in = new FileInputStream(f.getAbsolutePath())) {
-				ks.load(in, OKeys.store());
-			}
-			// The array from OKeys.key() is the password used to recover the private keys held in
-			// the store.
-			kmf.init(ks, OKeys.key());
-
-
-			sc = SSLContext.getInstance("TLS");
-			// Only key managers are supplied. The null trust-manager argument is what selects the
-			// defaults named above.
-			sc.init(kmf.getKeyManagers(), null, new SecureRandom());
+			final File f = getKeyStoreFile();
+			// Read before loading, so a file replaced during the load looks changed to the next
+			// reloadKeysIfChanged call rather than unchanged.
+			modified = f.lastModified();
+			context = createContext(f);
 		} catch (final Exception e) {
 			Logger.getLogger(XmlRpcUtils.class).warn("Exception", e);
 			// Rethrowing aborts class initialization, so the socket factory below is installed
 			// only after a fully successful setup.
 			throw new RuntimeException(e);
 		}
-		final SSLSocketFactory ssf = sc.getSocketFactory();
-		// This applies to every HttpsURLConnection created afterwards in this JVM, not just RPC
-		// connections.
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
+		install(context, modified);
 	}
 
 	/**
 	 * Has no body. Calling it only forces the static initializer to run, if it has not run yet.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Loads the key store file again and, once the new context is complete, installs its socket
+	 * factory as the HTTPS default. HttpsURLConnection objects created afterwards use the new
+	 * keys; those created before keep the factory they were given. If loading fails, the
+	 * exception is thrown and the previously installed keys stay in use.
+	 */
+	public static synchronized void reloadKeys() throws Exception {
+		final File f = getKeyStoreFile();
+		// Read before loading, for the same reason as in the static block.
+		final long modified = f.lastModified();
+		install(createContext(f), modified);
+	}
+
+	/**
+	 * Calls reloadKeys only when the key store file's last-modified time differs from the one
+	 * recorded for the installed keys. Returns true if a reload happened and false if the file
+	 * looks unchanged. A missing file counts as changed, so the reload attempt throws.
+	 */
+	public static synchronized boolean reloadKeysIfChanged() throws Exception {
+		final long modified = getKeyStoreFile().lastModified();
+		if (modified == keyStoreModified) return false;
+		reloadKeys();
+		return true;
 	}
 
 	private static String getKeyManagerType() {
@@ -90,6 +110,47 @@
 		} else {
 			return KeyStore.getDefaultType();
 		}
+	}
+
+	private static File getKeyStoreFile() {
+		return new File(Files.getInstallDir(), KEY_STORE_FILE_NAME);
+	}
+
+	/**
+	 * Builds a TLS context whose key managers come from the given key store file, using the
+	 * platform's default trust managers. Nothing is installed; the caller decides that.
+	 */
+	private static SSLContext createContext(final File f) throws Exception {
+		// The algorithm comes from the sun.ssl.keymanager.type system property if set, else
+		// SunX509.
+		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(getKeyManagerType());
+
+		// The store format comes from javax.net.ssl.keyStoreType if set, else the platform
+		// default type.
+		final KeyStore ks = KeyStore.getInstance(getKeyStoreType());
+		// Try-with-resources closes the file even when load throws, for example on a missing
+		// file or a wrong store password.
+		try (final FileInputStream in = new FileInputStream(f.getAbsolutePath())) {
+			ks.load(in, OKeys.store());
+		}
+		// The array from OKeys.key() is the password used to recover the private keys held in
+		// the store.
+		kmf.init(ks, OKeys.key());
+
+		final SSLContext context = SSLContext.getInstance("TLS");
+		// Only key managers are supplied. The null trust-manager argument is what selects the
+		// platform's default trust managers.
+		context.init(kmf.getKeyManagers(), null, new SecureRandom());
+		return context;
+	}
+
+	private static void install(final SSLContext context, final long modified) {
+		final SSLSocketFactory ssf = context.getSocketFactory();
+		// This applies to every HttpsURLConnection created afterwards in this JVM, not just RPC
+		// connections.
+		HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
+		sc = context;
+		keyStoreModified = modified;
 	}
 
 	public static final String DEFAULT_KEY_MANAGER_TYPE = "SunX509";
